The earnings detail screen writes nothing to the log. A request can go out with a query month the server cannot use and no trace is left. That happens when the picked month is outside 1 to 12, or when the year and month do not combine into a number, which silently becomes 0. An unexpected mode string is resent with stale paging, also without a trace. Amounts that fail to style quietly drop to plain text. I want the screen to warn about these cases and, when debug logging is on, record each request's parameters, so a wrong or empty month can be traced from logcat.

The activity builds one number for the server out of two fields. In loadData's initData branch, queryYear and queryMonthValue are joined as strings and passed to NumberUtils.parseIntOrZero. A "0" goes between them when the month is below 10. The branch then resets cursorLocation to 0 and initTime to "". Every other mode skips that branch and sends the three fields as they are. The load-more listener calls it with "nextPage", and the month picker listener calls it again with "initData". Nothing in this path logs anything.

That leaves several quiet failure points. The month check only asks whether queryMonthValue is below 10. It does not ask whether the month is a real one. If the picker ever delivers 13, the year 2024 turns into 202413. A value of 0 turns into 202400. A negative value produces the string "20240-1", which most likely parses to 0 through parseIntOrZero. The request then asks for month 0, and the list comes back empty with no hint why.

The mode string is also compared only against "initData". A mistyped mode from a future caller is treated exactly like "nextPage", and nothing records it. In the adapter, convert wraps the two setSpan calls in a catch that falls back to plain text and drops the exception. The comment there names an empty amount as an expected way to reach that catch. Any other failure disappears the same way.

I want diagnostics that say which of these happened, without changing what is sent or shown. Every request still goes out with the same fields. Every row still ends up with the same text. The new code only reads state and writes log lines.

For the tag I use "EarningsDetailBrowse". It is twenty characters, so it stays under the 23-character limit that Log.isLoggable enforces on older Android versions. The logging is split into two levels. Warnings, plus one info line in onCreate naming the month being opened, are always written. The per-request parameter dump and the note about an empty amount on a row are written only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that check is off, so scrolling through a long list does not flood logcat with per-row or per-page chatter, and someone tracing a problem can turn it on with a system property. I wrap the check in a small static helper so every call site reads the same way. The inner adapter class can reach it because IncomeDetailAdapter is nested inside the activity class.

Several messages need the same picture of the query: the year and month, the combined queryMonth, cursorLocation and initTime. So I build that summary in one private helper instead of repeating the string concatenation. In it, initTime is quoted, and a null one is printed as the word null. That matters because initTime starts as null until the first initData run sets it to "". The quoting lets an empty value be told apart from a never-set one. I deliberately leave AppConstants.memberId out of the summary. It identifies the user and adds nothing to diagnosing a wrong month.

In loadData, the first new check warns when the mode is neither "initData" nor "nextPage". Those are the two strings the program passes today. The warning carries the query summary, because that summary is exactly what is about to be resent. The request still goes out, as it did before.

Inside the initData branch, a month outside 1 to 12 draws a warning before queryMonth is rebuilt. After the rebuild, a queryMonth of 0 draws a second warning naming the year and month that failed to combine. The existing comment about the leading zero stays true, so I leave it alone.

I also add an else branch for non-initData modes that warns when queryMonth is still 0. That means a page request has arrived before any initData request built a month. In that state initTime is probably still null as well, and the protobuf builder probably rejects a null setInitTime. The summary in the warning shows that directly.

In practice onCreate calls initData before the load-more listener can fire, so this branch should stay silent. It is there to catch a change in that ordering.

Just before the builder is created, a debug-level line records the mode and the query summary. I put it before the builder rather than after build, so the parameters still reach the log if building the pack throws.

As an example, take year 2024 and month 7. Today the request carries queryMonth 202407, cursorLocation 0 and initTime "", and nothing is logged. With the new lines the request is identical. With debug logging on, one line reports mode=initData with queryYear=2024, queryMonthValue=7, queryMonth=202407, cursorLocation=0 and initTime="". For month -1, the request today is probably sent with queryMonth 0, again silently. With the new lines the same request goes out, but two warnings come first. One says the month is out of range. The other says no query month could be built from 2024 and -1.

The remaining spots are smaller. onCreate writes a debug line when it falls back to the current date, including the -1 values it found. It then always writes one info line with the year and month the screen opens on.

showMonthPicker records at debug level the year and month the picker opens with. That lets me match it against what MonthPickListener hands back.

The adapter constructor warns if DisplayUtils.dpToPx turns 15dp into zero or a negative pixel size. AbsoluteSizeSpan would then draw the first character of every amount at that size, which would look like a missing digit rather than an error.

In convert's catch, an empty amount is noted only at debug level, since the existing comment treats it as an expected path. Any other failure gets a warning that carries the amount, the row position from getAdapterPosition, and the exception. In both cases plain text is still shown.

One import is needed, android.util.Log. No names used elsewhere change. loadData keeps its package visibility and signature, the fields keep their names, and the new helpers and the tag are private.

A test should pin down that calling loadData with initData for 2024 and 7 still builds queryMonth 202407 and resets the paging fields. A month of 13 should leave the fields exactly as today. A mode like "reload" should still send the unchanged fields. Under Robolectric, ShadowLog can also check that the out-of-range and zero-month warnings appear for -1 and do not appear for 7. It can also check that an empty amount in convert produces no warning-level entry.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,29 @@
 
     RecyclerView bodyList;
     IncomeDetailAdapter adapter;
+
+    /**
+     * Log tag for this screen. Warnings and the month being opened are always written; request
+     * details and per-row notes are only written when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "EarningsDetailBrowse";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the query state for log lines: the picked year and month, the combined month sent
+     * to the server and the paging fields. initTime is quoted so an empty value stands apart from
+     * one that was never set.
+     */
+    private String describeQuery() {
+        return "queryYear=" + queryYear
+                + ", queryMonthValue=" + queryMonthValue
+                + ", queryMonth=" + queryMonth
+                + ", cursorLocation=" + cursorLocation
+                + ", initTime=" + (initTime == null ? "null" : "\"" + initTime + "\"");
+    }
 
     private void initView() {
         backButton = (ImageView) this.findViewById(R.id.ivBack);
@@ -92,6 +116,9 @@
     private void showMonthPicker() {
         // Opens the picker at the currently queried year and month; MonthPickListener receives the
         // chosen values.
+        if (isDebugLogging()) {
+            Log.d(TAG, "showMonthPicker: opening at " + this.queryYear + "-" + this.queryMonthValue);
+        }
         BirthDatePickerDialog2 datePickerDialog2 = new BirthDatePickerDialog2(this, this.queryYear, this.queryMonthValue);
         datePickerDialog2.setOnDateSelectListener(new MonthPickListener(this));
         datePickerDialog2.show();
@@ -117,9 +144,14 @@
         setContentView(R.layout.myearnings_detail_browse);
         initView();
         if (queryYear == -1 || queryMonthValue == -1) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onCreate: no month chosen yet (queryYear=" + queryYear
+                        + ", queryMonthValue=" + queryMonthValue + "), falling back to the current date");
+            }
             queryYear = BirthDatePickerDialog2.getCurrentYear();
             queryMonthValue = BirthDatePickerDialog2.getCurrentMonth();
         }
+        Log.i(TAG, "onCreate: opening earnings detail for " + queryYear + "-" + queryMonthValue);
         // The initData mode rebuilds queryMonth and resets the cursor and initTime before this
         // first request.
         this.loadData("initData");
@@ -131,9 +163,17 @@
      * @param getDataType 获取数据方式
      */
     void loadData(String getDataType){
+        // An unknown mode still sends a request with the current fields; the warning only makes a
+        // mistyped mode string visible.
+        if (!"initData".equals(getDataType) && !"nextPage".equals(getDataType)) {
+            Log.w(TAG, "loadData: unexpected mode \"" + getDataType + "\", resending " + describeQuery());
+        }
         // Only initData recomputes queryMonth and resets paging; any other mode string skips this
         // block and reuses the fields.
         if("initData".equals(getDataType)){
+            if (this.queryMonthValue < 1 || this.queryMonthValue > 12) {
+                Log.w(TAG, "loadData: month value outside 1..12, " + describeQuery());
+            }
             // Months below 10 get a leading zero so the month always takes two digits: month 7
             // appends 07 and month 11 appends 11 to the year.
             if(this.queryMonthValue < 10){
@@ -142,8 +182,22 @@
             else{
                 queryMonth = NumberUtils.parseIntOrZero("" + this.queryYear +  this.queryMonthValue);
             }
+            // parseIntOrZero gives 0 when the joined text is not a number, so the server would be
+            // asked for month 0.
+            if (queryMonth == 0) {
+                Log.w(TAG, "loadData: could not build a query month from year " + this.queryYear
+                        + " and month " + this.queryMonthValue + ", sending 0");
+            }
             cursorLocation = 0;
             initTime = "";
+        }
+        else if (queryMonth == 0) {
+            // A page request before any initData run resends the untouched defaults.
+            Log.w(TAG, "loadData: mode \"" + getDataType + "\" sent before any initData request built a query month, "
+                    + describeQuery());
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "loadData: sending IncomeDetailBrowse, mode=" + getDataType + ", " + describeQuery());
         }
         IncomeDetailBrowse.IncomeDetailBrowseOnPack.Builder builder = IncomeDetailBrowse.IncomeDetailBrowseOnPack.newBuilder();
         builder.setMemberID(AppConstants.memberId)
@@ -176,6 +230,10 @@
             // 15dp is converted to pixels because AbsoluteSizeSpan built with one argument takes a
             // pixel size.
             amountSize = DisplayUtils.dpToPx(context, 15f);
+            if (amountSize <= 0) {
+                Log.w(TAG, "IncomeDetailAdapter: 15dp converted to " + amountSize
+                        + "px, the first character of each amount will be drawn at that size");
+            }
         }
 
         @Override
@@ -193,6 +251,17 @@
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, cnString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 item.setText(R.id.tvAmount, spannableString);
             } catch (Exception ex) {
+                // An empty amount is an expected way to get here and is only noted at debug level;
+                // any other failure means a row's amount could not be styled and is worth a warning.
+                if (cnString == null || cnString.isEmpty()) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "convert: no amount at position " + item.getAdapterPosition()
+                                + ", showing plain text");
+                    }
+                } else {
+                    Log.w(TAG, "convert: could not style amount \"" + cnString + "\" at position "
+                            + item.getAdapterPosition() + ", showing plain text", ex);
+                }
                 item.setText(R.id.tvAmount, cnString);
             }
         }
